The tag cloud stops dead the instant a finger lifts. However fast the sphere is being dragged, the last move event is the last turn it gets, so a quick swipe feels cut off rather than spinning the cloud.

A drag released with real speed should keep the sphere turning in the same direction and slow it smoothly to rest. Touching the cloud again should catch it. It should also stop when touch is turned off or the view leaves the window. Slow, deliberate drags should behave exactly as they do today.

Today `onTouchEvent` does very little once touch is allowed. On `ACTION_MOVE` it hands the offset since the previous event to `rotate`. For every action it then records `lastX` and `lastY` and returns true. Nothing about speed is kept anywhere. `ACTION_UP` is treated like any other event: it only updates the last point. So the sphere's motion is exactly the sum of the finger's moves and ends at the last one.

For a widget whose whole job is to be spun, that is the gap. Every other scrollable surface on the platform carries momentum after release, and a cloud that freezes under a swipe feels broken. `rotate` already turns the sphere by a pixel offset, treated "as a drag would". Any source of pixel offsets can therefore drive it: fingers, `autoScroll`, and now a decaying release speed.

The release speed should come from the platform's `VelocityTracker`. I will not compute it from the last two events. A single move delta is noisy and depends on how the final events happen to be batched, while the tracker fits a curve over recent history. I will clamp it with `computeCurrentVelocity(1000, maxFlingVelocity)` so the result is in pixels per second and bounded. The bounds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. Using them means this view agrees with lists and pagers on what counts as a fling and how fast one may go.

Both constructors must set those two limits, because they are final fields and each constructor assigns its own. The XML constructor gets the same three lines as the four-argument one. It still keeps an empty list and zero size, so flinging it turns nothing, as dragging it does today.

I could animate the coast with a `Scroller` or a `ValueAnimator`. A `Scroller` thinks in positions along a bounded track, though, and the sphere has no track and no bounds. I would be inventing a fake range only to read back deltas. A `ValueAnimator` needs a fixed duration chosen up front. A small `Runnable` is simpler and fits `rotate`'s delta-based interface directly. Each frame it reads `SystemClock.uptimeMillis()`, turns by speed times elapsed seconds, scales the speed down, and reposts itself with `postOnAnimation` while the speed is still at or above the minimum fling velocity. `postOnAnimation` lines the frames up with the display. The file already relies on `setTranslationZ`, so the API level is no obstacle.

For the slowdown I want something frame-rate independent. I will use a half-life: each frame the speed is multiplied by 0.5 raised to the elapsed seconds over `FLING_HALF_LIFE`, which I set to a quarter of a second. With a fixed per-frame factor, a device that drops frames would coast further than one that keeps up. With the half-life, the decay depends only on wall time.

Here is a worked case with a 400×300 view, so `rotate` uses a radius of 150 px per radian. Say a horizontal swipe releases at 600 px/s. Under the present lines the sphere gets no further turn after the last move, zero radians. Under the new lines, a first frame 16 ms later turns by 600 × 0.016 = 9.6 px, which is 0.064 rad. The speed then becomes 600 × 0.5^0.064, about 574 px/s. Added up to rest, the coast is close to 600 × 0.25 / ln 2, about 216 px or roughly 1.4 rad. It is slightly less than that, because the tail below the minimum speed is cut off.

Now a slow drag that releases at a speed under `minFlingVelocity`. Here `fling` returns without posting anything, so the sphere stops at the last move, exactly as today. That keeps careful positioning precise.

There are several edge cases in the touch handling. On `ACTION_DOWN` I stop any running fling, so a touch catches the spinning sphere. I also release any tracker left from a gesture that never saw `UP`, so old history cannot leak into the new speed. Every event is then fed to a tracker, obtained if needed. `ACTION_UP` computes the speed, starts the fling and recycles the tracker. `ACTION_CANCEL` just recycles it, with no fling, because a cancelled gesture, for example one stolen by a scrolling parent, is not a deliberate release. The `lastX`/`lastY` bookkeeping stays after the switch, so the first move still turns by its offset from the down point. I move that comment under the switch so it remains true.

`setCanTouch(false)` should stop a fling. The fling came from touch, and a caller switching touch off expects the cloud to answer only to `autoScroll` from then on. The shaking fragment calls `setCanTouch(false)` right after building the view and drives it with `autoScroll(-0.25f, -3)`. No fling can exist at that point, so it sees no difference. `autoScroll` and a fling can in principle run at once. Both just call `rotate` with deltas, so their turns add, which is the natural result. `onDetachedFromWindow` stops the fling and recycles the tracker, so a detached view neither keeps rescheduling frames nor holds a pooled tracker. `View.removeCallbacks` removes runnables posted with `postOnAnimation` as well as ordinary posts, so `stopFling` can rely on it. `stopFling` also zeroes the stored speeds for tidiness.

One detail of the `Runnable`: it is an anonymous class held in a field. Inside it, `postOnAnimation(this)` resolves to the outer view's method with the runnable as the argument. It reads `minFlingVelocity` only when it runs, long after the constructors have assigned it.

Comments need care too. The file header lists what makes `rotate` reproject the tags, "drags, autoScroll calls and each size change". Fling frames join that list. The class javadoc says the cloud turns through `autoScroll` and dragging. It now also keeps turning after a flung drag until it slows to rest. The `rotate` comment about pixels per radian stays accurate, since the fling feeds it pixels.

A test should pin down a few behaviours. A synthetic gesture of `DOWN`, a quick `MOVE` and `UP` over a short time should leave tag positions still changing on later animation frames, and they should settle. The same path spread over a long time should leave them unchanged after `UP`. A `DOWN` during a coast should freeze positions. After `setCanTouch(false)`, a running fling should stop and touch events should return false. The existing test only checks that the view is present in the shake screen, and that still holds.

@@ -1,15 +1,19 @@
 /*
  * Places each TagView at a point on a unit sphere and shows it by translating, scaling and fading
  * the child. The four-argument constructor spreads the points; rotate turns every point and
- * reprojects it on drags, autoScroll calls and each size change. The XML constructor keeps an
+ * reprojects it on drags, autoScroll calls, each frame of a fling and each size change. The XML
+ * constructor keeps an
  * empty list and zero size, so it measures like a plain FrameLayout and has nothing to turn.
  */
 package com.meldarex.gamenews.ui.widget.tag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,22 +21,51 @@
 
 /**
  * Tags spread over a sphere that turns; tags in front are larger and opaque, tags behind smaller
- * and faded. It turns through autoScroll and, when allowed, by dragging.
+ * and faded. It turns through autoScroll and, when allowed, by dragging; a flung drag keeps it
+ * turning until it slows to rest.
  */
 public class TagCloudView extends FrameLayout {
+
+    /** A flung sphere's speed halves every this many seconds. */
+    private static final float FLING_HALF_LIFE = 0.25f;
 
     private final int width;
     private final int height;
     private final List<TagView> tags;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean canTouch = true;
     private float lastX;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    // Pixels per second the sphere turns by, as a drag would, while flung.
+    private float flingX;
+    private float flingY;
+    private long flingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - flingTime) / 1000f;
+            flingTime = now;
+            rotate(flingX * seconds, flingY * seconds);
+            float decay = (float) Math.pow(0.5, seconds / FLING_HALF_LIFE);
+            flingX *= decay;
+            flingY *= decay;
+            if (Math.hypot(flingX, flingY) >= minFlingVelocity) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         width = 0;
         height = 0;
         tags = new ArrayList<TagView>();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** width x height in pixels; the tags are spread evenly over the sphere in list order. */
@@ -41,6 +74,9 @@
         this.width = width;
         this.height = height;
         this.tags = tags;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         int n = tags.size();
         for (int i = 0; i < n; i++) {
             TagView tag = tags.get(i);
@@ -80,6 +116,9 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            stopFling();
+        }
     }
 
     @Override
@@ -87,13 +126,65 @@
         if (!canTouch) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a flung sphere and starts a fresh velocity track.
+            stopFling();
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                rotate(event.getX() - lastX, event.getY() - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
         // DOWN only records the point, so the first move turns by its offset from there.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            rotate(event.getX() - lastX, event.getY() - lastY);
-        }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
+    }
+
+    /** Keeps turning at vx, vy pixels per second, slowing down, if that is fast enough to fling. */
+    private void fling(float vx, float vy) {
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return;
+        }
+        flingX = vx;
+        flingY = vy;
+        flingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingX = 0;
+        flingY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void rotate(float dx, float dy) {
